The business-car order overlays only work after initOverlays has run, but nothing reports it when that order is broken. Calling showOverlays, updateStart, showStartText or drawRoute too early dies with a bare NullPointerException that names no overlay or method. drawRoute in particular leaves the car popup out of its null check and then dereferences it anyway. It also drops requests silently, and NaN or infinite coordinates slip through to the map. Misuse should fail with a message that says what was missing and where. Clearing before initialization should be harmless, and skipped routes should be logged.

The class holds four overlays: the start, car and destination popups and the my-location overlay. All four are null until initOverlays runs, and several public methods assume they already exist. showOverlays calls hide() on each one directly. hideOverlays calls clear() on each one directly. updateStart calls startPopup.hide() and myLocationOverlay.hide() without a check, although it does check destPopup. showStartText calls startPopup.setAdapter with no check at all. If any of these runs before initOverlays, the result is a NullPointerException. Its stack trace says nothing about which overlay was missing or that initialization was skipped.

drawRoute is the least consistent of these. It does guard the marker update with a test that carPopup is not null. Right after that block, though, it calls carPopup.hideInfoWindow() when isBookSuc is true, or setAdapter, showInfoWindow and refresh when it is false, without any check. So the null test protects nothing: a missing car popup gets past the guard and crashes two lines later. The fragment calls drawRoute once with isBookSuc set to false and once with isBookSuc set to orderStatus == 5, so both branches are reachable.

drawRoute also has two silent exits. It returns when both fromLat and fromLng are at most 3, and it returns when amapView is null. In neither case does anything record why the driver's car did not appear. Apart from that one bound on the from point, coordinates are not checked. NaN makes every comparison false, so a NaN latitude passes the bound and reaches new KDLatLng and addMarker. The to point is not checked at all, so an infinite or NaN value flows into SpCarOrderInfoPopupAdapter.

initOverlays has a quieter gap as well. It calls App.getInstance().getTaxiGlobalConfigManager().getScAcceptIcon() in a single chain. The code already has a fallback to the default business-car icon when the bitmap is null. A missing config manager, however, throws before that fallback is ever reached. It also calls the factory with mapView without first checking that mapView exists.

My plan is one small private helper, requireOverlay. It takes the overlay, its field name and the name of the calling method. When the overlay is null, it throws an IllegalStateException whose message names the class, the method and the overlay. The message also says that initOverlays has not run or failed to create the overlay. I prefer an explicit exception over silent early returns in showOverlays, updateStart, showStartText and drawRoute. The existing comments already state that initOverlays must run first, so calling these methods earlier is a programming error, and hiding it would turn a crash into a blank map with no clue. The exception type changes from NullPointerException to IllegalStateException. The crash stays a crash, but the message now explains itself.

hideOverlays is the exception to this rule, and I treat it differently on purpose. Clearing is teardown. clearOverlays delegates to it, and teardown paths in a fragment can easily run before initialization. Clearing overlays that were never created has nothing to undo. So hideOverlays will clear whichever overlays exist and will log one debug line when none exist. It will no longer throw. The comment on clearOverlays currently says it clears all four overlays, so I will reword it to say that it clears whichever have been created.

In drawRoute the order of the existing exits stays the same. First I add a check that rejects non-finite values in any of the four coordinates, using Double.isNaN and Double.isInfinite through a small isFiniteCoordinate helper. This check logs both points and returns. Next comes the existing at-most-3 test, which now logs the from point before returning. Then the amapView test, which now also logs before returning. After those, requireOverlay guards carPopup, and the redundant outer null test around the marker update goes away. The comment that says the to point is not checked becomes false, so it will now say that the to point is only checked for being finite.

Returning on non-finite coordinates rather than throwing matches the existing habit of this method. It already treats a bad from point as a reason to skip drawing, not as a failure. The driver position probably comes from polled server data, where a malformed value is a data issue and not a misuse of the class.

For logging I reuse PLog.debug with a tag and a message string, the same way updateMyLocationForHomepage already calls it. I add a TAG constant holding the class name so that the new lines do not borrow the unrelated "morning" tag. The existing "morning" line stays as it is.

In initOverlays I check getTaxiGlobalConfigManager() for null before asking it for the accept icon. A null manager now leads to the default car icon, which is the same fallback the code already uses for a null bitmap, plus a debug line. A null mapView raises an IllegalStateException at the start of the method instead of failing somewhere inside the factory. After the four factory calls, I run requireOverlay on each result, so that a failed creation is reported in initOverlays and not later in some unrelated method.

updateStart keeps its behaviour of placing the given point on destPopup, including its existing null check for destPopup. It gains requireOverlay calls for startPopup and myLocationOverlay. The comment there currently says that these two are used without null checks, so it will be reworded. showStartText gets the same treatment for startPopup, and its comment changes from "must already exist" to a note that a missing popup is now reported.

updateStartPopup, updateCarPopup and updateMyLocationForHomepage already return quietly or skip null overlays. The fragment probably calls them from location callbacks that can fire early, so I leave them alone.

Two examples show the difference. Take drawRoute(0.0, 0.0, 39.9, 116.4, false, false). Today it returns with no trace. After the change it still returns, but first it logs "drawRoute skipped: driver position (0.0, 0.0) is not a usable location". Now take drawRoute(NaN, 116.4, 39.9, 116.4, true, true) on a properly initialized instance. Today NaN <= 3 is false, so a marker is added at an invalid position and the info window is hidden. After the change nothing is drawn, and a debug line reports the non-finite coordinates. A third case is drawRoute(39.9, 116.4, 39.95, 116.45, false, true) before initOverlays. Today it skips the guarded block and throws a NullPointerException from hideInfoWindow. After the change it throws an IllegalStateException whose message begins "KDSPCarOrderInfoFragmentOverlays.drawRoute(): overlay 'carPopup' is not available".

Tests should check several things. Calling clearOverlays on a fresh instance must not throw. showOverlays, updateStart and showStartText on a fresh instance must each throw IllegalStateException naming the method and the missing overlay. drawRoute must return without touching the car popup for a NaN, infinite or at-most-3 from point, and for a non-finite to point. It must still return quietly when amapView is null, even before initialization, because that check comes before the overlay check. Finally, after a normal initOverlays, every existing call pattern of the fragment must behave exactly as it does today.

@@ -35,6 +35,7 @@
 	private KDMapPopupOverlay destPopup;
 	private KDMapMyLocationOverlay myLocationOverlay;
 	private MapView amapView;
+	private static final String TAG = "KDSPCarOrderInfoFragmentOverlays";
 
 	/**
 	 * 
@@ -51,8 +52,16 @@
 	 */
 	@Override
 	public void initOverlays() {
+		if (mapView == null) {
+			throw new IllegalStateException("KDSPCarOrderInfoFragmentOverlays.initOverlays(): map view is null, overlays cannot be created");
+		}
 		startPopup = KDMapOverlayFactory.newKDMapPopupOverlay(mapView, R.drawable.icon_start_all);
-		Bitmap bitmap = App.getInstance().getTaxiGlobalConfigManager().getScAcceptIcon();
+		Bitmap bitmap = null;
+		if (App.getInstance().getTaxiGlobalConfigManager() != null) {
+			bitmap = App.getInstance().getTaxiGlobalConfigManager().getScAcceptIcon();
+		} else {
+			PLog.debug(TAG, "initOverlays: global config manager unavailable, using default car icon");
+		}
 		if(bitmap != null){
 			carPopup = KDMapOverlayFactory.newKDMapPopupOverlay(mapView, bitmap);
 		}else{
@@ -60,6 +69,11 @@
 		}
 		destPopup = KDMapOverlayFactory.newKDMapPopupOverlay(mapView, R.drawable.business_icon_destination);
 		myLocationOverlay = KDMapOverlayFactory.newKDMapMyLocationOverlay(mapView, R.drawable.location_sensor_oritation_marker, R.drawable.icon_home_loaction, true, true);
+		// Report a failed creation here rather than in a later, unrelated call.
+		requireOverlay(startPopup, "startPopup", "initOverlays");
+		requireOverlay(carPopup, "carPopup", "initOverlays");
+		requireOverlay(destPopup, "destPopup", "initOverlays");
+		requireOverlay(myLocationOverlay, "myLocationOverlay", "initOverlays");
 	}
 
 	/**
@@ -67,6 +81,10 @@
 	 */
 	@Override
 	public void showOverlays() {
+		requireOverlay(startPopup, "startPopup", "showOverlays");
+		requireOverlay(carPopup, "carPopup", "showOverlays");
+		requireOverlay(destPopup, "destPopup", "showOverlays");
+		requireOverlay(myLocationOverlay, "myLocationOverlay", "showOverlays");
 		startPopup.hide();
 		carPopup.hide();
 		destPopup.hide();
@@ -75,13 +93,26 @@
 
 	/**
 	 * 隐藏地图上所有覆盖物。
+	 * 在 initOverlays 之前调用时不做任何事，只记录日志。
 	 */
 	@Override
 	public void hideOverlays() {
-		startPopup.clear();
-		carPopup.clear();
-		destPopup.clear();
-		myLocationOverlay.clear();
+		if (startPopup == null && carPopup == null && destPopup == null && myLocationOverlay == null) {
+			PLog.debug(TAG, "hideOverlays: overlays not initialized, nothing to clear");
+			return;
+		}
+		if (startPopup != null) {
+			startPopup.clear();
+		}
+		if (carPopup != null) {
+			carPopup.clear();
+		}
+		if (destPopup != null) {
+			destPopup.clear();
+		}
+		if (myLocationOverlay != null) {
+			myLocationOverlay.clear();
+		}
 	}
 
 	/**
@@ -101,8 +132,10 @@
 	 * @param startLatLng
 	 */
 	public void updateStart(KDLatLng startLatLng) {
-		// startPopup and myLocationOverlay are used without null checks, and the given point goes
-		// onto destPopup rather than startPopup.
+		// startPopup and myLocationOverlay must exist (a missing one is reported by name), and the
+		// given point goes onto destPopup rather than startPopup.
+		requireOverlay(startPopup, "startPopup", "updateStart");
+		requireOverlay(myLocationOverlay, "myLocationOverlay", "updateStart");
 		startPopup.hide();
 		myLocationOverlay.hide();
 		if(destPopup != null){
@@ -125,24 +158,32 @@
 	 * @param isBookSuc 为true时隐藏司机位置气泡的信息窗口
 	 */
 	public void  drawRoute(double fromLat, double fromLng, double toLat, double toLng, boolean showWindow, boolean isBookSuc) {
-		// A from point with both coordinates at most 3 skips drawing, e.g. (0, 0); the to point is
-		// not checked.
+		// NaN or infinite coordinates in either point skip drawing. A from point with both
+		// coordinates at most 3 also skips drawing, e.g. (0, 0); the to point is only checked for
+		// being finite. Every skip is logged.
+		if (!isFiniteCoordinate(fromLat) || !isFiniteCoordinate(fromLng)
+				|| !isFiniteCoordinate(toLat) || !isFiniteCoordinate(toLng)) {
+			PLog.debug(TAG, "drawRoute skipped: non-finite coordinates from=(" + fromLat + ", " + fromLng
+					+ ") to=(" + toLat + ", " + toLng + ")");
+			return;
+		}
 		if (fromLat <= 3 && fromLng <= 3) {
+			PLog.debug(TAG, "drawRoute skipped: driver position (" + fromLat + ", " + fromLng + ") is not a usable location");
 			return;
 		}
 
 		KDLatLng latlngFrom = new KDLatLng(fromLat, fromLng);
 		KDLatLng latlngTo = new KDLatLng(toLat, toLng);
 		if (amapView == null) {
-			return;
-		}
-		if (this.carPopup != null) {
-            if (this.carPopup.getMarkerCount() == 0) {
-                this.carPopup.addMarker(latlngFrom);
-                this.carPopup.show();
-            } else {
-                this.carPopup.setLocation(latlngFrom);
-            }
+			PLog.debug(TAG, "drawRoute skipped: map view is not available");
+			return;
+		}
+		requireOverlay(carPopup, "carPopup", "drawRoute");
+		if (this.carPopup.getMarkerCount() == 0) {
+			this.carPopup.addMarker(latlngFrom);
+			this.carPopup.show();
+		} else {
+			this.carPopup.setLocation(latlngFrom);
 		}
 		
 		// When isBookSuc is true, the window is hidden and the adapter is left as it was. When
@@ -204,7 +245,8 @@
 	 * @param startEditText
 	 */
 	public void showStartText(KDLatLng slatlng, String startEditText) {
-		// Only startEditText reaches the adapter; startPopup must already exist.
+		// Only startEditText reaches the adapter; a missing startPopup is reported by name.
+		requireOverlay(startPopup, "startPopup", "showStartText");
 		this.startPopup.setAdapter(new SpCarTextPopupAdapter(this, startEditText));
 		this.startPopup.showInfoWindow();
 	}
@@ -231,7 +273,30 @@
 	}
 
 	public void clearOverlays() {
-		// Delegates to hideOverlays, which clears all four overlays.
+		// Delegates to hideOverlays, which clears whichever overlays have been created and does
+		// nothing before initOverlays.
 		hideOverlays();
 	}
+
+	/**
+	 * 检查覆盖物是否已创建，未创建时抛出带有方法名和覆盖物名称的异常。
+	 * @param overlay 要检查的覆盖物
+	 * @param name 覆盖物字段名
+	 * @param operation 调用方法名
+	 */
+	private static void requireOverlay(Object overlay, String name, String operation) {
+		if (overlay == null) {
+			throw new IllegalStateException("KDSPCarOrderInfoFragmentOverlays." + operation + "(): overlay '" + name
+					+ "' is not available (initOverlays() has not run or failed to create it)");
+		}
+	}
+
+	/**
+	 * 坐标是否为有限数值。
+	 * @param value 经度或纬度
+	 * @return 非 NaN 且非无穷大时为 true
+	 */
+	private static boolean isFiniteCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
